The service center dialog only performs its return navigation when the in-dialog back arrow is tapped. If the dialog is opened with the action that should return the user to the user center or to the password recovery screen, closing it with the system back key or by touching outside skips that step. The user ends up on whatever lies underneath, often with no SDK screen at all. Every way of closing the dialog should lead to the same follow-up screen, exactly once per showing. Callers should also be able to choose the return action on the Builder, and the action values should have readable names.

Today the only place the `action` field is acted on is `onClick`. When `v.equals(backIcon)`, it calls `dismiss()`, then opens the user center for 2 or password recovery for 3. A DialogFragment can also close in ways that never reach `onClick`. The system back key cancels the dialog, and so probably does a touch outside if the base dialog leaves cancelling enabled. In both cases `onClick` never runs and the follow-up screen never opens. The field comment names 2 and 3 as "return" actions, so the dialog is meant to sit in the middle of a flow. Losing the return step on the most common way of leaving a dialog, the hardware back key, is a real gap.

DialogFragment has the hook for this. `onCancel(DialogInterface)` runs when the dialog is cancelled, and cancelling is exactly the back-key and outside-touch path. `dismiss()` called from code does not go through `onCancel`. So I can override `onCancel`, call super, and run the same return logic. The logic moves out of `onClick` into one private method, and both the back arrow and the cancel hook call it.

I considered hanging the navigation on `onDismiss` instead, since every close passes through it. `onCreate` deliberately calls `dismiss()` on instances that have no builder. Tying navigation to dismissal risks opening the user center from a dialog that was never meant to appear. It would also mix the "close" meaning with the "go back" meaning. Cancel is the narrower and more precise signal, so I use it.

To guarantee the follow-up screen opens only once per showing, I add a private `returnHandled` flag. The shared method checks it, sets it, and only then looks at `action`. `showDialog` resets it to false before calling `super.show`. The reset matters because `Builder.create()` returns the same dialog instance on repeated calls. Without it, a dialog shown a second time from the same Builder would silently refuse to navigate. Under the current framework behaviour the back arrow and cancel should not both fire for one close. The flag still makes that a property of the code rather than of framework timing.

The magic numbers 2 and 3 appear in the field comment and in the branch conditions. I add public constants `ACTION_NONE` (0), `ACTION_USER_CENTER` (2) and `ACTION_FIND_PWD` (3), and use them in the field default and in the branches. The values are unchanged, so a caller passing a literal 2 or 3 to `setAction` behaves exactly as before. Any other value, including the default 0, still only closes the dialog. I keep the existing Chinese field comment, because it still describes the values accurately.

Callers currently reach the action through the dialog: `new Builder(activity).create().setAction(x)`. The manager builds the dialog through `ServiceCenterDialog.Builder`, and that chain must keep working, so the dialog's `setAction` stays as it is. I also add `setAction` on the Builder, returning the Builder. It stores the value, and `create()` applies it to a freshly made dialog. If the dialog already exists, the Builder's setter forwards the value to it at once, so the order of calls does not matter. `create()` applies the Builder's action only when it constructs the dialog. So a caller who set the action on the dialog and later calls `create()` again keeps that action rather than having it reset to 0.

The file header says the dialog closes itself "on back", which now means something broader, so I adjust that comment. The comment inside `onClick` says any action other than 2 or 3 "only closes it". That is now true of every closing path, so the comment moves to the shared method and says so.

An example: a caller sets action 2 and the user presses the system back key. Under the present code the dialog is cancelled, `onClick` never runs, and `showUserCenter` is never called, so the user lands on the host activity. Under the new code `onCancel` runs the shared method. `returnHandled` goes from false to true and `DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity())` is called once.

A second example: action 3 and the user taps `backIcon`. Both before and after, `dismiss()` runs and then `showFindPwd` opens, in that order. The only difference is that the flag is now set, so a stray cancel afterwards would do nothing. With action 0 and a back-key press, both versions simply close the dialog.

Edge cases follow. Instances without a builder are dismissed in `onCreate` with a plain `dismiss()`, which does not trigger `onCancel`, so they still never navigate. If the base dialog makes itself non-cancelable, `onCancel` never fires. Behaviour then matches today, which is probably acceptable. `onCancel` calls `super.onCancel` first, so whatever the base class does on cancel is kept. The method parameter is named `dialogInterface` so it does not shadow anything confusingly next to the Builder's `dialog` field. `DialogInterface` needs a new import from `android.content`.

A test should pin down several things. Cancelling a shown dialog with action 2 calls `showUserCenter` once, and with action 3 calls `showFindPwd` once. With action 0, neither is called on cancel or on the back arrow. Tapping the back arrow and then cancelling still yields a single navigation. Showing the same Builder's dialog a second time navigates again. `new Builder(activity).setAction(ACTION_FIND_PWD).create()` yields a dialog whose `action` is 3. The existing test that lists dialog classes only needs the class to exist, which does not change.

Nothing about layout, title text, the contact text from `getKfQQ`, width ratios or the static `activity` changes. `TAG` and the public field names stay, so lookups by tag and the `instanceof ServiceCenterDialog` check elsewhere keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a service center dialog with a title and the contact text from the session's init model.
- * On back it closes itself and, depending on action, may open another screen. The Builder stores
+ * When it is closed, whether by its own back arrow or by cancelling (system back key or outside
+ * touch), it may open another screen once, depending on action. The Builder stores
  * the static activity that showDialog uses and marks the instance so that onCreate keeps it open.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,18 @@
      * Static and shared by every instance; the latest Builder constructor sets it.
      */
     public static Activity activity;
-    public int action = 0; //返回时：2 打开用户中心界面   3 打开找回密码界面
+    /** 返回时不打开其他界面 */
+    public static final int ACTION_NONE = 0;
+    /** 返回时打开用户中心界面 */
+    public static final int ACTION_USER_CENTER = 2;
+    /** 返回时打开找回密码界面 */
+    public static final int ACTION_FIND_PWD = 3;
+
+    public int action = ACTION_NONE; //返回时：2 打开用户中心界面   3 打开找回密码界面
+    /**
+     * Set once the return screen has been handled for the current showing.
+     */
+    private boolean returnHandled = false;
     public Builder builder;
 
     public ServiceCenterDialog() {
@@ -56,6 +69,7 @@
     }
 
     public ServiceCenterDialog showDialog() {
+        returnHandled = false;
         super.show(activity.getFragmentManager(), TAG);
         return this;
     }
@@ -70,15 +84,33 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the next screen opens; any action other than 2 or 3,
-        // including the default 0, only closes it.
+        // The dialog is dismissed before the next screen opens.
         if (v.equals(backIcon)) {
             dismiss();
-            if (action == 2) {
-                DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
-            } else if (action == 3) {
-                DialogManager.getInstance().showFindPwd(UserSession.getInstance().getActivity());
-            }
+            handleReturn();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // System back key or outside touch: open the same screen as the back arrow.
+        handleReturn();
+    }
+
+    /**
+     * Opens the screen chosen by action at most once per showing; any action other than
+     * ACTION_USER_CENTER or ACTION_FIND_PWD, including the default ACTION_NONE, only closes it.
+     */
+    private void handleReturn() {
+        if (returnHandled) {
+            return;
+        }
+        returnHandled = true;
+        if (action == ACTION_USER_CENTER) {
+            DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
+        } else if (action == ACTION_FIND_PWD) {
+            DialogManager.getInstance().showFindPwd(UserSession.getInstance().getActivity());
         }
     }
 
@@ -99,6 +131,20 @@
             ServiceCenterDialog.activity = activity;
         }
 
+        public int action = ACTION_NONE;
+
+        /**
+         * Chooses the screen opened when the dialog is closed; applied to the dialog at once if
+         * it already exists, otherwise when create() makes it.
+         */
+        public Builder setAction(int action) {
+            this.action = action;
+            if (dialog != null) {
+                dialog.setAction(action);
+            }
+            return this;
+        }
+
         /**
          * Repeated calls return the same dialog; its width ratio is 0.9 in portrait and 0.42
          * otherwise.
@@ -109,6 +155,7 @@
 
                 float widthRatio = AppUtil.isPortrait(activity) ? 0.9f : 0.42f;
                 dialog.setWidthRatio(widthRatio);
+                dialog.setAction(action);
                 dialog.builder = this;
             }
             return dialog;
